The `apply` and `test` dispatch in `TypedCallback` is hard to read and easy to get wrong. Every case repeats the same Kotlin null check on the argument. Several type codes that cast `target` to the same class each have their own identical branch. Cases 7, 8 and 9 are one example, and cases 2, 10, 11, 21 and 23 are another.

When someone adds a type code, they have to copy the boilerplate again, and it is hard to see which codes really behave alike. The dispatch should state each distinct behaviour once. Every existing type code must keep its exact current result and exceptions.

`TypedCallback` selects behaviour from a single integer `type` fixed at construction. `apply` and `test` each switch on that code, cast `target` to some function class, and call `invoke(o)` on it. Every case in both switches starts with the same statement: `Intrinsics.checkNotNullParameter(o, "p0")`. After that it does nothing more than a cast and a call.

In `apply` there are eighteen labelled or default branches but only nine distinct casts. Codes 2, 10, 11, 21 and 23 all cast to `ModuleDispatcher`. Codes 7, 8 and 9 cast to `PairFunction`. Codes 19 and 20 cast to `CreateAccessKeyAction`. Codes 25 and 26 cast to `StateFunction`. Code 13 casts to `ModuleDefinitionLambda`, which is exactly what `default` does. In `test`, codes 1 and 3 both cast to `EventFunction`.

The repetition is not just noise. Someone reading the switch cannot tell at a glance that code 13 is indistinguishable from an unknown code. They also cannot tell that 7, 8 and 9 are deliberately the same. Anyone adding a new code has to copy the null check again and may forget it in one place.

The null check is the first thing every branch does, with nothing before it that could throw or have side effects. `this.type` is final, so the switch only decides which cast happens. Hoisting `Intrinsics.checkNotNullParameter(o, "p0")` above the `switch` therefore keeps the order of events the same for every code. A null argument is rejected before any cast is attempted, with the same parameter name "p0", exactly as now.

With the check hoisted, the branches that share a cast become identical and can share one body through stacked case labels. For `apply`, I put `default:` and `case 13:` on the same body, because both return `((ModuleDefinitionLambda) this.target).invoke(o)`. Java allows `default` to share a body with other labels, and since every group returns, the compiler still sees that the method always returns. The other groups become `case 2: case 10: case 11: case 21: case 23:`, `case 7: case 8: case 9:`, `case 19: case 20:` and `case 25: case 26:`. The single-code branches 5, 6, 14 and 24 stay as they are, minus the check. In `test`, codes 1 and 3 merge, and default, 4, 12 and 22 keep their own bodies. The `(boolean)` unboxing casts stay unchanged, so a null or non-Boolean result still throws exactly as the method comment says.

I considered a bigger restructuring: a table from type code to target class, or pushing `invoke` behind a common interface. The function classes are separate types, and their shared supertype is not something this file controls or can safely assume. The cast-per-branch shape is also what makes a mismatched `target` surface as a `ClassCastException` at call time, which the class comment documents. Grouping labels keeps that property and the exact casts, and it removes the duplication without touching any other file.

I left `construct`, `attachCompleter` and `onActivityResult` alone. They do not share this pattern: `construct` never checks for null and has genuinely different bodies per code. Merging anything there would be a different change.

Some concrete examples show that behaviour is unchanged. One caller builds `new TypedCallback(8, branch1)` and uses it as a map function. Today, `apply(x)` with a non-null `x` runs case 8: the null check passes, then it returns `((PairFunction) branch1).invoke(x)`. After the change, the hoisted check passes and control reaches the `case 7: case 8: case 9:` body, which returns the same call. If `x` is null, both versions throw from `checkNotNullParameter` before any cast, naming "p0".

Another caller passes type 27 as a filter to `test`. There is no case 27 today, so it falls to `default` and casts to `StateFunction`. After the change it still reaches `default` with the same cast. As a map function, code 13 reaches the `ModuleDefinitionLambda` branch both before and after, just through a shared body now.

There are a few edge cases to confirm. Codes that appear in neither switch, such as 0 in `apply`, still reach `default`. No code moves to a different group: I checked each merged label against the cast it used before, and the listed callers (1, 2, 7 to 12, 14, 19, 22, 25 to 27) all keep their targets. The method comment on `apply` currently says each branch performs the null check, and the one on `test` does not mention it. I reword them so they say the check runs once before the switch, and on `apply` that codes sharing a target class share a branch.

A test should pin this down. For every code used today in `apply` (2, 5 to 11, 13, 14, 19 to 21, 23 to 26, plus an unlisted code and 13 against default), it should check that a stub target of the expected class is invoked and its result returned. It should also check that a target of the wrong class produces a `ClassCastException`. For `test`, it should cover 1, 3, 4, 12, 22 and an unlisted code such as 27. Finally, it should check that a null argument throws the same exception as before, with "p0" in the message, for at least one code from each merged group.

The result is two switches where each distinct behaviour appears once and the shared precondition is stated at the top. Adding a type code then means adding one label to an existing group, or one short body. There is no longer a boilerplate line to remember.

@@ -63,81 +63,47 @@
 
     /**
      * Type codes without a case fall to default, which treats target as ModuleDefinitionLambda.
-     * Every branch first rejects a null argument through a Kotlin parameter check.
+     * A null argument is rejected once, through a Kotlin parameter check, before any branch runs;
+     * codes that cast target to the same class share one branch.
      */
     @Override
     public Object apply(final Object o) {
+        Intrinsics.checkNotNullParameter(o, "p0");
         switch (this.type) {
-            default: {
-                Intrinsics.checkNotNullParameter(o, "p0");
+            default:
+            case 13: {
                 return ((ModuleDefinitionLambda) this.target).invoke(o);
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(o, "p0");
+            case 2:
+            case 10:
+            case 11:
+            case 21:
+            case 23: {
                 return ((ModuleDispatcher) this.target).invoke(o);
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return ((EventFunction) this.target).invoke(o);
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return ((SourceFunction) this.target).invoke(o);
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(o, "p0");
+            case 7:
+            case 8:
+            case 9: {
                 return ((PairFunction) this.target).invoke(o);
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((PairFunction) this.target).invoke(o);
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((PairFunction) this.target).invoke(o);
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((ModuleDispatcher) this.target).invoke(o);
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((ModuleDispatcher) this.target).invoke(o);
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((ModuleDefinitionLambda) this.target).invoke(o);
-            }
             case 14: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return ((RequestFunction) this.target).invoke(o);
             }
-            case 19: {
-                Intrinsics.checkNotNullParameter(o, "p0");
+            case 19:
+            case 20: {
                 return ((CreateAccessKeyAction) this.target).invoke(o);
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((CreateAccessKeyAction) this.target).invoke(o);
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((ModuleDispatcher) this.target).invoke(o);
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((ModuleDispatcher) this.target).invoke(o);
-            }
             case 24: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return ((TipFunction) this.target).invoke(o);
             }
-            case 25: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return ((StateFunction) this.target).invoke(o);
-            }
+            case 25:
             case 26: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return ((StateFunction) this.target).invoke(o);
             }
         }
@@ -214,33 +180,27 @@
 
     /**
      * Type codes without a case fall to default and cast target to StateFunction. Each result is
-     * unboxed to boolean, so a null or non-Boolean result throws.
+     * unboxed to boolean, so a null or non-Boolean result throws. A null argument is rejected once,
+     * through a Kotlin parameter check, before any branch runs.
      */
     @Override
     public boolean test(final Object o) {
+        Intrinsics.checkNotNullParameter(o, "p0");
         switch (this.type) {
             default: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return (boolean)((StateFunction) this.target).invoke(o);
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(o, "p0");
+            case 1:
+            case 3: {
                 return (boolean)((EventFunction) this.target).invoke(o);
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (boolean)((EventFunction) this.target).invoke(o);
-            }
             case 4: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return (boolean)((FlagFunction) this.target).invoke(o);
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return (boolean)((CheckFunction) this.target).invoke(o);
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(o, "p0");
                 return (boolean)((CreateAccessKeyAction) this.target).invoke(o);
             }
         }
